Code outside the baton item can turn a damage value into a rank, but it cannot go the other way. Anything that wants to hand out a baton of a given rank (a recipe, a reward, a command) has to hard-code 235, 236 or 237 itself. Inside the item, the same damage-to-variant mapping is also written out separately for the name, the icon, the rank and the creative tab list, so the copies can drift apart.

I want a supported way to get the damage value for a rank, and a ready-made baton stack of a given rank. Existing names, icons, ranks and creative tab contents must not change.

Today the baton's three variants are keyed by damage values 235, 236 and 237, and that mapping is spelled out in four places. func_77667_c switches on the damage and returns "baton1", "baton2" or "baton3". func_77617_a switches on the damage and returns icons[0], icons[1] or icons[2]. func_77633_a adds three literal stacks with 235, 236 and 237. getRankFromDamage is a chain of ifs that returns 0, 1 or 2. In the name, icon and rank lookups, an unknown damage value falls back to the first variant.

The only public entry point is getRankFromDamage. I know the event handler calls it with the damage of the equipped stack to get a batonRank. Nothing offers the reverse lookup. A caller that wants to create a rank 2 baton has to know that rank 2 means damage 237. That knowledge lives only as literals inside this class, so the caller ends up copying the literal.

I want one table that is the single source of truth: a private static int array indexed by rank, holding 235, 236 and 237. Every lookup in the class then goes through it. getRankFromDamage becomes a loop that returns the index of the matching entry, and 0 if nothing matches. A new getDamageFromRank returns the entry for a rank. A new getRankCount returns the table length. A new getStackForRank builds a single-item ItemStack with the right damage. That last one has the same shape as the stacks the creative tab already builds with new ItemStack(itemId, 1, damage).

I keep the array private and expose getRankCount instead of the array itself. A public array could be changed from outside, and that would silently change names, icons and ranks for everyone. The accessors give callers everything they need without that risk.

The code suggests a different approach: keep the switches and add a fourth switch for rank to damage. That would add one more copy of the very mapping I am trying to centralise, so I prefer the table. A map from damage to rank would also work, but with only three entries a linear scan over a three-element array is simpler. It also needs no extra import, which suits the plain style of this class.

Once the table exists, the per-variant switches fold into rank arithmetic. func_77667_c returns "baton" plus rank plus one. For damage 236 the old switch gave "baton2". The new line computes getRankFromDamage(236), which is 1, plus one, and also gives "baton2". For damage 12 the old default gave "baton1". The new line gets rank 0 and again gives "baton1". So the unlocalized names, which language files and saved display names probably depend on, stay identical for every damage value.

The icon path works the same way. The icons array is sized from the table length, which is still 3. func_94581_a loops over the ranks and registers "baton" plus rank plus one, so it still registers "baton1", "baton2" and "baton3" into slots 0, 1 and 2. func_77617_a becomes icons[getRankFromDamage(damage)]. For damage 237 that is icons[2], as before. For damage 0 it is icons[0], which matches the old default branch. The comment above the array says index 0, 1 and 2 match 235, 236 and 237, and that is still true. I reword it slightly to say the array is indexed by rank, since that is now how it is read.

The creative tab loop runs over ranks 0 to getRankCount() minus one and adds getStackForRank(itemId, rank). That produces the same three stacks, in the same order 235, 236, 237, with stack size 1. The tab contents do not change.

For getDamageFromRank, the real design question is what to do with an out-of-range rank. I could clamp a too-high rank to the top rank, or throw. The class already has a clear convention, though: unknown damage falls back to the first variant and rank 0. Mirroring that, a rank below 0 or at or above the table length returns 235. So getDamageFromRank(1) is 236, getDamageFromRank(2) is 237, and both getDamageFromRank(-1) and getDamageFromRank(5) are 235. Throwing would be stricter, but this code is called from game event paths. A crash there is worse than handing out the lowest baton, and falling back is consistent with every other lookup in the class.

getRankFromDamage must keep its exact results, because the event handler's batonRank depends on it. The old chain gave 0 for 235, 1 for 236, 2 for 237, and 0 otherwise. The loop checks entries in order and returns the first match, then falls back to 0, so it yields the same four outcomes. The method name and static signature are unchanged, so the call in the event handler compiles as before. The item loader only calls the constructor, which I leave alone.

Nothing else in the class needs to change. The use handler never looks at the damage value. It checks sneaking, the block id and whether the held item is a baton, so it does not touch the mapping. I also extend the header comment so it mentions that callers can look up a rank's damage value and build a baton of a given rank. That keeps the class summary accurate.

A test should pin down that getDamageFromRank and getRankFromDamage are inverses for ranks 0, 1 and 2. It should check that out-of-range ranks, both negative and too large, give 235, and that unknown damages such as 0 and 238 give rank 0. It should check that getRankCount is 3, and that getStackForRank returns a stack of size 1 with the expected damage. Checking func_77667_c for 235 through 237 plus one unknown value would guard the name strings against a change in the rank arithmetic.

@@ -2,7 +2,8 @@
  * Single-stack item with three variants keyed by damage values 235, 236 and 237. Each value maps
  * to its own name, icon and rank (0, 1 or 2), and any other damage value falls back to the first
  * variant. On the server, using it while sneaking on an active or inactive team control block
- * clears the user's team status. All three variants are listed in the creative tab.
+ * clears the user's team status. All three variants are listed in the creative tab. Other code can
+ * look up the damage value for a rank and build a baton of a given rank.
  */
 package lanriren.catapult_mod.items;
 
@@ -24,6 +25,12 @@
 
 public class ItemBaton extends ItemComponentBase
   {
+  /**
+   * Damage values of the baton variants, indexed by rank. Every lookup between rank, damage, name
+   * and icon goes through this table.
+   */
+  private static final int[] RANK_DAMAGE_VALUES = new int[]{235, 236, 237};
+
   public ItemBaton(int id)
     {
     super(id);
@@ -75,56 +82,38 @@
   @Override
   public String func_77667_c(ItemStack stack)
     {
-    switch(stack.func_77960_j())
-      {
-      case 235:
-      return "baton1";
-      case 236:
-      return "baton2";
-      case 237:
-      return "baton3";
-      default:
-      return "baton1";
-      }
+    return "baton"+(getRankFromDamage(stack.func_77960_j())+1);
     }
 
   /**
-   * Index 0, 1 and 2 match damage 235, 236 and 237. The array holds nulls until func_94581_a
-   * registers the icons.
+   * Indexed by rank, so index 0, 1 and 2 match damage 235, 236 and 237. The array holds nulls
+   * until func_94581_a registers the icons.
    */
-  Icon[] icons = new Icon[3];
+  Icon[] icons = new Icon[RANK_DAMAGE_VALUES.length];
   
   @Override
   public void func_94581_a(IconRegister iconRegister)
     {
-    icons[0] = iconRegister.func_94245_a("baton1");
-    icons[1] = iconRegister.func_94245_a("baton2");
-    icons[2] = iconRegister.func_94245_a("baton3");
+    for(int rank = 0; rank < icons.length; rank++)
+      {
+      icons[rank] = iconRegister.func_94245_a("baton"+(rank+1));
+      }
     }
 
   @Override
   public Icon func_77617_a(int damage)
     {
-    switch(damage)
-      {
-      case 235:
-      return icons[0];
-      case 236:
-      return icons[1];
-      case 237:
-      return icons[2];
-      default:
-      return icons[0];
-      }
+    return icons[getRankFromDamage(damage)];
     }
 
   @SideOnly(Side.CLIENT)
   @Override
   public void func_77633_a(int itemId, CreativeTabs tab, List list)
     {
-    list.add(new ItemStack(itemId, 1, 235));
-    list.add(new ItemStack(itemId, 1, 236));
-    list.add(new ItemStack(itemId, 1, 237));
+    for(int rank = 0; rank < getRankCount(); rank++)
+      {
+      list.add(getStackForRank(itemId, rank));
+      }
     }
 
   /**
@@ -133,19 +122,43 @@
    */
   public static int getRankFromDamage(int dmg)
     {
-    if(dmg==235)
+    for(int rank = 0; rank < RANK_DAMAGE_VALUES.length; rank++)
       {
-      return 0;
-      }
-    if(dmg==236)
-      {
-      return 1;
-      }
-    if(dmg==237)
-      {
-      return 2;
+      if(RANK_DAMAGE_VALUES[rank]==dmg)
+        {
+        return rank;
+        }
       }
     return 0;
     }
 
+  /**
+   * Number of baton ranks; valid ranks run from 0 up to one less than this.
+   */
+  public static int getRankCount()
+    {
+    return RANK_DAMAGE_VALUES.length;
+    }
+
+  /**
+   * The reverse of getRankFromDamage: rank 1 gives damage 236. A rank outside 0 to 2 gives 235,
+   * the damage of rank 0, matching how unknown damage values fall back to the first variant.
+   */
+  public static int getDamageFromRank(int rank)
+    {
+    if(rank<0 || rank>=RANK_DAMAGE_VALUES.length)
+      {
+      return RANK_DAMAGE_VALUES[0];
+      }
+    return RANK_DAMAGE_VALUES[rank];
+    }
+
+  /**
+   * A single baton of the given rank, for recipes, rewards or commands that hand out batons.
+   */
+  public static ItemStack getStackForRank(int itemId, int rank)
+    {
+    return new ItemStack(itemId, 1, getDamageFromRank(rank));
+    }
+
   }
